Swiping a tab card sideways makes the device draw the whole card again for every frame while it fades, which risks dropped frames with heavy cards. The drag, snap-back and slide-out should stay smooth, with the same look, distances, timing and callbacks.

While a card is swiped, each move event sets `translationX` and an `alpha` below 1. A card is probably a view group with overlapping content, so at partial alpha the renderer draws it into a temporary offscreen buffer and then blends that buffer. This happens again on every frame, although the card's content normally does not change during the gesture. The snap-back and the slide-out in `dismissChild` animate the same two properties, so they pay the same cost for 200 ms.

A hardware layer fits this case: the card is rendered once into a texture, and later changes of translation and alpha only affect how that texture is composited. `ViewPropertyAnimator.withLayer()` alone is not enough, because the drag sets the properties directly and runs no animator. The drag therefore has to set the layer type itself. The slide-out can use `withLayer()`, which also covers the activity calling `closeTab` with no drag before it. For the snap-back, `withLayer()` would restore the type it found, which is already hardware after a drag, so an end action sets `LAYER_TYPE_NONE` explicitly.

A user can catch a card again before its snap-back has finished. The end action may then drop the layer in the middle of the new drag, so the type is checked on each move and not only when the swipe starts. A dismissed card needs no release of its own, since it is removed after the slide-out. It still has to be checked that no adapter gives its cards a layer type of their own, because a snap-back would reset it.

In a 900 px wide view, a 225 px drag gives alpha 0.75 both before and after; now that frame goes through an offscreen redraw, and then it only blends the texture. Released there, the card snaps back because 225 is not above 300, while 301 px still dismisses it. A test should pin down a hardware layer during the drag and none once the card has settled.

@@ -185,6 +185,13 @@
                     else if (Math.abs(ev.y - lastY) > touchSlop) scrolling = true
                 }
                 if (swiping && child != null) {
+                    // Without a layer, a half-transparent card is drawn into an offscreen buffer again
+                    // on every frame. With one, a move only changes how the finished texture is
+                    // composited. The type is checked on every move because an earlier snap-back may
+                    // end during this drag and drop the layer.
+                    if (child.layerType != View.LAYER_TYPE_HARDWARE) {
+                        child.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                    }
                     child.translationX = ev.x - downX
                     // Alpha falls linearly with distance; a card dragged half the width is at 0.5.
                     child.alpha = 1 - Math.min(1f, Math.abs(child.translationX) / width)
@@ -202,7 +209,11 @@
                     if (Math.abs(child.translationX) > width / 3) {
                         dismissChild(indexOfChild(child), child.translationX > 0)
                     } else {
-                        child.animate().translationX(0f).alpha(1f).setDuration(200).start()
+                        // The layer is kept through the snap-back and released once the card rests,
+                        // so an idle card holds no texture.
+                        child.animate().translationX(0f).alpha(1f).setDuration(200)
+                                .withEndAction { child.setLayerType(View.LAYER_TYPE_NONE, null) }
+                                .start()
                     }
                 }
                 touchedChild = null
@@ -219,8 +230,9 @@
     private fun dismissChild(position: Int, toRight: Boolean) {
         // An index with no child does nothing.
         val child = getChildAt(position) ?: return
+        // closeTab gets here without a drag, so the slide-out asks for a layer itself.
         child.animate().translationX(if (toRight) width.toFloat() else -width.toFloat()).alpha(0f)
-                .setDuration(200).setListener(object : AnimatorListenerAdapter() {
+                .setDuration(200).withLayer().setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         // Clears the listener so a later animation on the same view does not run
                         // this removal again.
